On the query configuration screen, a failed load leaves the user stuck. If the first fetch fails, both switches look like ordinary settings but tapping them does nothing, and the only way out is to leave and reopen the screen. If the reload after a save fails, the switches may show old values, and the next tap acts on a value the user is not seeing. When the settings could not be loaded, the screen should make that obvious, and tapping either switch should fetch them again with visible progress, without changing any setting.

Everything on this screen hangs on `recycleConfig`, which is only assigned when `loadConfig` receives a SUCCESS result carrying data. Both click listeners begin with `recycleConfig?.let`, so while the field is null a tap falls through silently. That is sensible while the first request is still running, because there is nothing to flip yet. It is a dead end once that request has failed, because a tap does not start another load.

The second half of the problem is subtler. The switches mutate the stored object in place before saving, and the screen relies on the following load to bring the object and the images back in step. If that load fails, the FAILURE branch only closes the loading dialog and reports the error. `recycleConfig` keeps the flipped flag while the image still shows the value from the previous load, and nothing records that the two disagree.

A concrete case makes this visible. Say `useDeductionService` loads as 0, the user taps `iv_query_switch`, and the load that follows the save fails. The object now holds 1, but the switch still looks off. The user taps again, meaning to turn it on, and today the toggle takes the 1 back to 0 and saves that, which is the opposite of what the screen suggests. With the new lines the failed load sets `configStale`, so the second tap only fetches. If the server holds 1, the switch is redrawn as on and no unintended save goes out.

The other case is the simpler one. The first load fails, so `recycleConfig` is null. Today one tap or ten taps all do nothing. With the new lines the first tap calls `loadConfig(true)`, and if that returns a config with `useAutoDeduction` equal to 1, the auto switch is drawn selected. The tap that triggered the fetch does not also flip the flag, because the user had not seen the real value when tapping. Changing the setting takes a second, informed tap.

I considered setting `recycleConfig` to null on failure and treating null as the signal to reload. That would be shorter, but null already means that the first load has not finished, and a tap during that time would then start a second request alongside the first. It would also throw away the last known config. A test already looks up the `recycleConfig` field by name through reflection, so I prefer to leave its name and its meaning alone and keep the new state in a separate boolean.

Retrying automatically inside the FAILURE branch is the other obvious route, and I reject it. Without a limit it would loop while the network is down, and `showRecycleDialog` would be called for every attempt. With a limit, the user would still be stranded after the last attempt. Letting the user decide when to retry avoids both problems, and the switches are the natural place for it because that is what people tap when the screen seems not to respond.

Tapping during a retry needs its own guard. If I cleared `configStale` as soon as the retry started, a quick second tap could reach the old object and save a flip of it. So `configStale` stays true until a load succeeds with data, and `retryRunning` stops additional taps from launching more requests. Every load that ends, whether in success or in failure, goes through `updateConfigStale`, which resets `retryRunning`, so a failed retry can itself be retried.

A SUCCESS result with null data deserves the same treatment as a failure. At present the `result.data?.let` simply skips it, and the screen stays as it was without any message. Passing `result.data == null` to `updateConfigStale` covers it in one line: with data the stale mark is cleared, and without data it is set. I do not open the error dialog in that case, since the result is not reported as an error and probably has no useful message to show.

The user also has to be able to tell that the state is unknown. An unselected switch looks the same whether the flag is really 0 or was never fetched, so I set the alpha of both switches to 0.4 while the config is stale and return it to 1 on the next good load. Dimming alone could be read as disabled, so a short toast says that loading failed and that tapping a switch retries. The titles set in `onCreate` are plain Chinese literals, so I write the toast the same way.

Progress is the remaining gap. `loadConfig` deliberately ignores LOADING, so an ordinary load opens no dialog, and I want that to remain true for the load at startup and for the one after a save. A tap that appears to do nothing while a request runs would bring back the original confusion, however. A `showLoading` parameter that defaults to false lets only the retry open the loading dialog, and the dismiss calls already present in both result branches close it. This assumes `getRecycleConfig` emits LOADING as the save request probably does; if it did not, the retry would still work, only without the dialog.

Some comments have to follow. The one above `recycleConfig` says that taps before the first load do nothing, which now holds only while that load is running. The one in the observer says that LOADING is not handled, which stops being true. The header describes a tap purely as a flip followed by a save, so it needs a sentence on what happens when a load ends without a config.

Tests should cover a failed first load followed by a tap, expecting exactly one new fetch, no save and a loading dialog. They should also cover a failed reload after a save, where the next tap must leave the flag in `recycleConfig` untouched. Further cases are two quick taps producing a single retry, a success with null data being retryable, a successful retry restoring full alpha and normal toggling, and a tap during the first load still doing nothing.

@@ -4,13 +4,16 @@
  * loadConfig, which stores the returned config in recycleConfig and sets the switch images from
  * its flags. A switch tap flips one flag in that stored object and calls saveConfig. Save success
  * or failure both end in loadConfig, so the screen is always redrawn from freshly fetched values
- * rather than from the local edit.
+ * rather than from the local edit. When a load ends without a config, both switches are dimmed and
+ * the next switch tap loads again instead of flipping a flag, since the values on screen can not be
+ * trusted at that point.
  */
 package com.qualador.jdx.machineman.ka.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.recycle.dialog.DialogHelper
@@ -36,9 +39,16 @@
     // A non-null name switches the screen to its channel title and shows the name row.
     private var channelName: String? = null
 
-    // Holds the last successfully loaded config and is null until then, so switch taps before the
-    // first load do nothing; the switches mutate this object in place before saving it.
+    // Holds the last successfully loaded config and is null until then, so switch taps while the
+    // first load is running do nothing; the switches mutate this object in place before saving it.
     private var recycleConfig: RecycleConfigVO? = null
+
+    // True after a load that ended without a config. The switch images and recycleConfig may then
+    // differ from the stored values, so a tap fetches them again instead of saving a flip.
+    private var configStale = false
+
+    // True while a load started by such a tap is running, so further taps do not start another.
+    private var retryRunning = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_query_configure
 
@@ -58,6 +68,10 @@
         // Flips useDeductionService between 0 and 1 and saves; any other value is left unchanged
         // and nothing is saved.
         iv_query_switch.setOnClickListener{
+            // After a failed load the tap only fetches the config; the flag is not touched.
+            if (retryIfStale()) {
+                return@setOnClickListener
+            }
             recycleConfig?.let {
                 if (it.useDeductionService == 0) {
                     it.useDeductionService = 1
@@ -74,6 +88,9 @@
 
         // Same 0/1 toggle for useAutoDeduction; other values are ignored.
         iv_auto_query_switch.setOnClickListener{
+            if (retryIfStale()) {
+                return@setOnClickListener
+            }
             recycleConfig?.let {
                 if (it.useAutoDeduction == 0) {
                     it.useAutoDeduction = 1
@@ -89,8 +106,35 @@
         }
     }
 
+    // Returns true when the last load ended without a config; the tap then belongs to the retry and
+    // must not flip a flag. Only the first such tap starts a load, later ones wait for its result.
+    private fun retryIfStale(): Boolean {
+        if (!configStale) {
+            return false
+        }
+        if (!retryRunning) {
+            retryRunning = true
+            loadConfig(true)
+        }
+        return true
+    }
+
+    // Called whenever a load ends. Dimmed switches tell the user that the shown values are not
+    // known to be the stored ones, and the toast says how to fetch them again.
+    private fun updateConfigStale(stale: Boolean) {
+        configStale = stale
+        retryRunning = false
+        val switchAlpha = if (stale) 0.4f else 1f
+        iv_query_switch.alpha = switchAlpha
+        iv_auto_query_switch.alpha = switchAlpha
+        if (stale) {
+            Toast.makeText(this, "配置加载失败，点击开关重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //获取回收配置详情
-    private fun loadConfig() {
+    // showLoading is true only for a retry started by the user; other loads run without a dialog.
+    private fun loadConfig(showLoading: Boolean = false) {
         // The extra must be null or a decimal integer string, since toInt is applied to it
         // directly.
         viewModel.getRecycleConfig(channelId?.toInt()).observe(this,
@@ -98,11 +142,18 @@
                     result ->
                 Log.d("handleResult", "status = ${result.status}")
                 Log.d("handleResult", "code = ${result.code}")
-                // LOADING is not handled here, so a plain load shows no loading dialog; the
-                // dismiss calls close one opened by saveConfig.
+                // LOADING opens the dialog only for a retry, so a plain load shows none; the
+                // dismiss calls close that dialog or one opened by saveConfig.
                 when (result.status) {
+                    Result.Status.LOADING -> {
+                        if (showLoading) {
+                            showLoadingDialog(com.qualador.jdx.jdx_common.R.string.loading, false)
+                        }
+                    }
                     Result.Status.SUCCESS -> {
                         dismissLoadingDialog()
+                        // A success without data leaves the values as unknown as a failure does.
+                        updateConfigStale(result.data == null)
                         result.data?.let {
                             recycleConfig = it
                             // The auto-deduction row and its description only show while the
@@ -121,6 +172,7 @@
                     }
                     Result.Status.FAILURE -> {
                         dismissLoadingDialog()
+                        updateConfigStale(true)
                         Log.d("handleResult", "code = ${result.code}")
                         DialogHelper.showRecycleDialog(this, null, result.code, result.message, true)
                     }
